Both crop methods crash with an IllegalArgumentException instead of falling back to the uncropped image. This happens when the aspect ratio is zero, negative or infinite, or when an extreme but positive ratio rounds the cropped side down to 0 pixels. Such inputs should give back the uncropped image, or at least a one-pixel-wide strip, never an exception.

Both methods pick a branch by comparing the width-to-height ratio with 1/num. They compute the new side as a rounded bHeight/num or bWidth*num and pass it to Bitmap.createBitmap. The only failures they expect are Errors such as OutOfMemoryError. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. That is not an Error, so it passes both catch clauses and reaches the caller.

Several inputs lead there. With num of -1.0 on a 400x200 bitmap, 2 > -1 takes the wide branch. sWidth becomes -200 and the x offset becomes 300, so createBitmap throws. With num of 0.0, 1/num is Infinity, so the tall branch runs with sHeight rounded from 0, which is 0, and it throws. An infinite num gives 1/num = 0, and the wide branch gets sWidth 0. Even a valid positive ratio can fail. A 100x1 bitmap with num 3.0 gives bHeight/num ≈ 0.33, so DecimalFormat yields "0" and the crop throws.

I split the handling in two. A ratio that is zero, negative or infinite cannot describe any crop. So it returns the source early, the same fallback both methods already use after an OutOfMemoryError: the bitmap itself, or a new BitmapDrawable around it. For a positive but extreme ratio the crop still makes sense, so I clamp the rounded side with Math.max(1, ...) in all four branches. I prefer this to catching IllegalArgumentException around createBitmap, because that would hide real mistakes in the offsets. The clamp is safe. In the wide branch bWidth > bHeight/num, and bWidth is a whole number, so the rounded width never exceeds bWidth. A 1 can never exceed it either. The half-even offset of (bWidth-sWidth)/2 then keeps offset plus width within bounds.

With the change, the 100x1 bitmap with num 3.0 gives sWidth 1 and offset round(49.5) = 50, so it returns a 1x1 crop instead of throwing. A num of 0.0 or -1.0 returns the image unchanged. A null num still throws NullPointerException, now at the early check, so the comment about unboxing moves there. NaN behaves as before: both comparisons are false and the else branch copies the whole bitmap. A test should cover a non-positive ratio, an infinite ratio and the 100x1 case in both methods.

@@ -22,10 +22,17 @@
 		int sWidth=Integer.parseInt(new DecimalFormat("0").format(bWidth));
 		int sHeight=Integer.parseInt(new DecimalFormat("0").format(bHeight));
 		
-		// num is unboxed in 1/num, so a null num throws NullPointerException; too wide: a 400x200
-		// bitmap with num 1.0 gives 2 > 1, so width becomes 200 and the crop starts at x = 100.
+		// num is unboxed here, so a null num throws NullPointerException; a ratio that is zero,
+		// negative or infinite cannot describe a crop, so the bitmap comes back uncropped.
+		if(num<=0||num.isInfinite()){
+			return bitmap;
+		}
+		
+		// Too wide: a 400x200 bitmap with num 1.0 gives 2 > 1, so width becomes 200 and the crop
+		// starts at x = 100.
 		if(bWidth/bHeight>1/num){
-			sWidth=Integer.parseInt(new DecimalFormat("0").format(bHeight/num));
+			// Math.max keeps a very large num from rounding the width down to 0 pixels.
+			sWidth=Math.max(1,Integer.parseInt(new DecimalFormat("0").format(bHeight/num)));
 			try {
 				bitmap= Bitmap.createBitmap(bitmap,Integer.parseInt(new DecimalFormat("0").format((bWidth-sWidth)/2)),0,sWidth,sHeight);
 			} catch (java.lang.OutOfMemoryError e) {
@@ -36,8 +43,8 @@
 			}
 		}else if(bWidth/bHeight<1/num){
 			// Too tall: a 200x400 bitmap with num 1.0 keeps width 200, takes height 200 and starts
-			// at y = 100.
-			sHeight=Integer.parseInt(new DecimalFormat("0").format(bWidth*num));
+			// at y = 100. Math.max keeps a very small num from rounding the height down to 0.
+			sHeight=Math.max(1,Integer.parseInt(new DecimalFormat("0").format(bWidth*num)));
 			try {
 				bitmap=Bitmap.createBitmap(bitmap,0,Integer.parseInt(new DecimalFormat("0").format((bHeight-sHeight)/2)),sWidth,sHeight);
 			} catch (java.lang.OutOfMemoryError e) {
@@ -60,13 +67,17 @@
 		// Throws ClassCastException for any Drawable that isn't a BitmapDrawable.
 		BitmapDrawable bitmapDrawable=(BitmapDrawable) drawable;
 		Bitmap bitmap=bitmapDrawable.getBitmap();
+		// A zero, negative or infinite num cannot describe a crop, so the image comes back uncropped.
+		if(num<=0||num.isInfinite()){
+			return new BitmapDrawable(bitmap);
+		}
 		double bWidth=bitmap.getWidth();
 		double bHeight=bitmap.getHeight();
 		int sWidth=Integer.parseInt(new DecimalFormat("0").format(bWidth));
 		int sHeight=Integer.parseInt(new DecimalFormat("0").format(bHeight));
 		
 		if(bWidth/bHeight>1/num){
-			sWidth=Integer.parseInt(new DecimalFormat("0").format(bHeight/num));
+			sWidth=Math.max(1,Integer.parseInt(new DecimalFormat("0").format(bHeight/num)));
 			try {
 				bitmap= Bitmap.createBitmap(bitmap,Integer.parseInt(new DecimalFormat("0").format((bWidth-sWidth)/2)),0,sWidth,sHeight);
 			} catch (java.lang.OutOfMemoryError e) {
@@ -74,7 +85,7 @@
 			} catch (Error e) {
 			}
 		}else if(bWidth/bHeight<1/num){
-			sHeight=Integer.parseInt(new DecimalFormat("0").format(bWidth*num));
+			sHeight=Math.max(1,Integer.parseInt(new DecimalFormat("0").format(bWidth*num)));
 			try {
 				bitmap=Bitmap.createBitmap(bitmap,0,Integer.parseInt(new DecimalFormat("0").format((bHeight-sHeight)/2)),sWidth,sHeight);
 			} catch (java.lang.OutOfMemoryError e) {
